The review step of the stop-service form does not show the customer's access instructions and move-out reason the way they are sent. The request joins the chosen option with the text typed beside it, while the review row shows only the raw value of the option field. A customer therefore cannot check that free text in the row before confirming. Make the review rows for AccessInstruction and moveOutReason show the same wording that the request carries. With nothing selected, the row should behave as it does today, and the submitted values must not change.

The review step exists so that the customer can confirm what is about to be sent. For two answers it does not do that. submitMoveOutRequest composes moveOutAccessInstructions and moveOutReason from two form fields each, an option and a free text, but createListItemModel knows nothing about that composition. According to its own comment, a param without special handling shows the value of the field with the same param name, and anything that is not a phone or a password is shown raw.

The raw value is a poor fit for an option field. The submit code never uses it directly: it calls FormDataUtils.getOptionData and then reads selectedOption from the result. That suggests the stored value is probably an encoded form of the selection rather than its title, although the encoding still has to be checked. Whatever it looks like, the text typed into AccessInstructionInput or OtherMoveOutReason lives in a different field, so the option's own row cannot include it.

Take a moveOutReason field whose valueList is "Other|Moving", with the option titled "Other" selected and "Renovation" typed into OtherMoveOutReason. Assuming AppUtils.toDisplayText leaves such plain words alone, the request carries "Other - Renovation". The review row today shows the raw value of moveOutReason, without "Renovation". With the change, the row shows "Other - Renovation" as well.

The second answer follows a slightly different rule. For AccessInstruction, the entries in valueList are compared with the option's id, not its title. With valueList "A|B", a selected option whose id is "b" and whose title is "Dog in yard", and the typed text "Ring twice", the request carries "Dog in yard - Ring twice", because the comparison ignores case. The review row should show that same string. If the selected id were "c", only "Dog in yard" would be sent, and the row should then show only the title.

The cause is that the composition sits inline inside submitMoveOutRequest, written out twice, where the review code cannot reach it. I could copy it into createListItemModel, but that would give four copies of the same rule, and the review could drift from the request again. Moving the rule into one private function, getOptionAnswerText, and having both the request and the review row call it makes the two agree by construction. It also shortens the submit method, where the two blocks differ only in the field names and in the key that is compared.

The function takes only the param name of the option field. From that it derives the name of the detail field and whether the comparison uses the title or the id. I considered passing the detail name and a flag as arguments, but every caller would then have to repeat the right combination, and a wrong pairing would be easy to write. There are exactly two such answers in this form, so keeping the pairing inside the function is simpler, and the review branch can pass item.paramName straight through.

The submitted values must stay exactly as they are, because the server probably stores or displays them. The present code walks the entries of valueList split on "|", stops at the first case-insensitive match, and only checks whether a match was found. Testing that none of the entries matches gives the same decision. A missing option field still yields an empty string, an unmatched option still yields its title or an empty string, and a match still yields the two display texts joined by " - ". The two keys are also put into params in the same order as before.

When nothing is selected, the selected option is null, so both its id and its title are null. No entry of valueList equals null, and the function returns an empty string. createListItemModel treats a composed value as usable only when it is a valid string, and AppUtils.isValidString probably rejects an empty one, as the existing branches that return "" already rely on. The row then falls back to the field's own value, which is what it shows today.

One awkward case is an option that needs a detail text when none has been typed. The request then joins the title with whatever toDisplayText gives for a missing or empty value, so the result may end with a dangling separator. I keep that in both places. Tidying only the review row would again make it differ from what is sent, and tidying the request would change the submitted text. The form's own rules probably require the detail field in that case, but that has to be checked separately.

The review row depends on the review section listing these answers under the param names AccessInstruction and moveOutReason. The lookup by item.paramName already works on that basis, so I expect this to hold, but the form definition should be checked. If the review section also lists AccessInstructionInput or OtherMoveOutReason as a row of its own, the typed text would appear twice. That would be a matter for the form definition, and this change leaves those rows as they are.

No caller has to change. ReviewClickListener calls submitMoveOutRequest(true) to save the form, and it keeps sending the same two values through the shared function. The signature of createListItemModel stays the same, and the new function is private. The comment on createListItemModel does need an update, since it lists which params get a composed value, and that list now includes the access instructions and the move-out reason.

A test should fill the sections with both pairs of fields and compare the review row's value with the corresponding entry in the params passed to executeMoveOut. The useful cases are a matched id with different case, a matched title with different case, an unmatched option, and no selection at all. An option whose title, but not its id, appears in the AccessInstruction valueList is also worth including: it must give the title alone, which pins down that the two answers compare different keys.

@@ -351,66 +351,9 @@
         params["optInTextFlag"] = optInTextFlag
         params["optInTextContactNumber"] = optInTextContactNumber
 
-        // The AccessInstructionInput text is appended when the selected option is one of the listed options
-        val accessInstructionDataSourceResult =
-            (findFormItemByParameterName("AccessInstruction", steps)?.let {
-                // The selected option's id is matched case-insensitively against the '|'-separated
-                // valueList. For example, valueList "A|B" and a selected id "b" give "Title -
-                // <AccessInstructionInput text>". With no match only the option's title is sent;
-                // with no AccessInstruction field the value is "".
-                val changeListener = FormDataUtils.getOptionData(it)
-                val accessInstructionOptions = it.valueList
-                var selectedId: String? = null
-                for (optEntry in accessInstructionOptions.split("|")) {
-                    if (optEntry.equals(changeListener.selectedOption?.optionId(), true)) {
-                        selectedId = optEntry
-                        break
-                    }
-                }
-                if (selectedId != null) {
-                    val updateValue = AppUtils.toDisplayText(changeListener.selectedOption?.getTitle()) + " - " +
-                        AppUtils.toDisplayText(
-                            findFormItemByParameterName(
-                                "AccessInstructionInput",
-                                steps
-                            )?.fieldValue?.value
-                        )
-                    updateValue
-                } else {
-                    changeListener.selectedOption?.getTitle() ?: ""
-                }
-            }) ?: ""
-        params["moveOutAccessInstructions"] =  accessInstructionDataSourceResult
-
-        // The OtherMoveOutReason text is appended when the selected reason is one of the listed options
-        val moveoutReasonDataSourceResult =
-            (findFormItemByParameterName("moveOutReason", steps)?.let {
-                // Unlike access instructions, the reason is matched by option title, not id. For
-                // example, valueList "Other|Moving" and selected title "other" give "Other -
-                // <OtherMoveOutReason text>"; an unmatched title is sent alone.
-                val changeListener = FormDataUtils.getOptionData(it)
-                val accessInstructionOptions = it.valueList
-                var selectedId: String? = null
-                for (optEntry in accessInstructionOptions.split("|")) {
-                    if (optEntry.equals(changeListener.selectedOption?.getTitle(), true)) {
-                        selectedId = optEntry
-                        break
-                    }
-                }
-                if (selectedId != null) {
-                    val updateValue = AppUtils.toDisplayText(changeListener.selectedOption?.getTitle()) + " - " +
-                        AppUtils.toDisplayText(
-                            findFormItemByParameterName(
-                                "OtherMoveOutReason",
-                                steps
-                            )?.fieldValue?.value
-                        )
-                    updateValue
-                } else {
-                    changeListener.selectedOption?.getTitle() ?: ""
-                }
-            }) ?: ""
-        params["moveOutReason"] =  moveoutReasonDataSourceResult
+        // Both answers are sent in the wording that the review step shows.
+        params["moveOutAccessInstructions"] = getOptionAnswerText("AccessInstruction")
+        params["moveOutReason"] = getOptionAnswerText("moveOutReason")
 
         // Each selected meter becomes {meterNumber, type} with the type id as a string; an empty
         // meterList sends [].
@@ -655,7 +598,8 @@
 
     /**
      * Builds one review row. Some params take their value from fragment state (meter types, date,
-     * slot, phone, mailing or service address); if that value is a valid string, the row uses it.
+     * slot, phone, mailing or service address) or, for the access instructions and the move-out
+     * reason, from getOptionAnswerText; if that value is a valid string, the row uses it.
      * Otherwise the form field with the same param name supplies the value: phone masked as "(###)
      * ###-####", password masked, anything else raw. With no such field an empty row carrying only
      * the id is returned. For example, "appointmentTime" with no appointment gives "", so the
@@ -693,6 +637,10 @@
                             ""
                         }
                     }
+
+            "AccessInstruction", "moveOutReason" -> {
+                getOptionAnswerText(item.paramName)
+            }
 
             "mailingAddress" -> {
                 AppUtils.safeString(mailingAddress?.getFormattedAddress())
@@ -749,6 +697,25 @@
         val supportMeterTypeList: List<PremiseMeter> =
             meterList.distinctBy { it.meterType }
         return supportMeterTypeList.joinToString { it.meterType.item }
+    }
+
+    /**
+     * The "AccessInstruction" or "moveOutReason" answer as it is sent and reviewed. The typed
+     * detail text follows the option's title when the option is in the field's '|'-separated
+     * valueList, compared without case: by title for the reason, by id for access instructions.
+     * For example, valueList "A|B" and a selected id "b" give "Title - <AccessInstructionInput
+     * text>". With no match only the title is returned; with no such field, "".
+     */
+    private fun getOptionAnswerText(paramName: String): String {
+        val optionItem = findFormItemByParameterName(paramName, steps) ?: return ""
+        val matchByTitle = paramName == "moveOutReason"
+        val detailParamName = if (matchByTitle) "OtherMoveOutReason" else "AccessInstructionInput"
+        val selected = FormDataUtils.getOptionData(optionItem).selectedOption
+        val title = selected?.getTitle()
+        val matchKey = if (matchByTitle) title else selected?.optionId()
+        if (optionItem.valueList.split("|").none { it.equals(matchKey, true) }) return title ?: ""
+        val detail = findFormItemByParameterName(detailParamName, steps)?.fieldValue?.value
+        return AppUtils.toDisplayText(title) + " - " + AppUtils.toDisplayText(detail)
     }
 
     /**
